The flash task tests leave key parts of its stop and count behaviour unchecked. The header promises that stop() wakes the loop early from its pause, but no test would fail if stop only took effect once the current pause ran out. Nothing shows that a count of 0 keeps flashing until stopped. A task that finishes its count is never asked whether it reports itself idle. Several stops are also only half checked: the torch or the thread is left unverified. The tests should pin all of this, because every alert in the app depends on these rules.

The test class drives FlashTask on plain threads against two fake cameras, "0" at the back and "1" at the front. The header says an on length of 1000 ms keeps the torch lit long enough to observe, and that stop() wakes the pause early so the tests are not slowed. That second sentence is the most important promise in the header, and no test enforces it. In getInstanceBeforeCreateIsIdleAndStopsTheCreatedOne the task runs with 1000 ms on and 10 ms off and is then joined for 2000 ms. If stop() only set a flag and the loop slept out its current 1000 ms step, the thread would still end inside the 2000 ms join and the test would pass. The promise is therefore untested.

To pin it, the pause has to be longer than the join bound. In a new test I create a task with 5000 ms on, 10 ms off and times 0, wait until the back torch is lit, call stop() and join for 2000 ms. Without an early wake the thread stays inside the 5000 ms on pause when the join gives up, so assertFalse(thread.isAlive()) fails. With the wake it returns almost at once. For example, if stop() lands about 50 ms into the on step, the old behaviour would keep the thread alive for roughly another 4950 ms. The test sees it alive at the 2000 ms mark. Under the promised behaviour it is gone long before that.

The off pause needs its own case, because the loop may wait differently in the two halves of a round. I use 10 ms on and 5000 ms off, start the thread and sleep 300 ms. By then the first short flash is over and the loop is in the long off pause, so the back torch is off. I assert that, stop, join for 2000 ms and expect the thread to be dead and the torch still off. I use a fixed sleep rather than waitFor here because a 10 ms flash is too short to catch by polling. Waiting for the torch to be off would also succeed before the first flash, so it proves nothing. If the loop happens to begin with the off step, the test still holds: the thread is in a 5000 ms off pause at the 300 ms mark either way.

Next is the count. The existing tests use times 3 in timesEndsTheTask and times 0 everywhere a test means "until stopped". Nothing, though, asserts that 0 is unlimited and not, say, zero rounds. A new test runs 5 ms on and 5 ms off with times 0 and sleeps 300 ms. Three rounds would take about 30 ms, so by then a counted task would be long done. The test asserts the thread is still alive and isRunning() is true, then stops it, joins, and checks the thread has ended and the back torch is off. If 0 were read as "no rounds", the thread would die at once and the first assertion would catch it.

timesEndsTheTask itself checks only that the thread has ended and that camera "0" is dark. It never asks the task whether it considers itself done. getInstanceBeforeCreateIsIdleAndStopsTheCreatedOne shows that isRunning() is false for a stopped task, but a task that runs out its count was never stopped. If isRunning() looked only at the stop flag, a finished alert would report itself running forever. I add assertFalse(task.isRunning()) after the join there. The variable task is already in scope, so this is one line.

modePicksTheCameras has two loose ends. In mode 1 it waits for the front torch to go off after the stop, but it never keeps the thread, so it cannot check that the loop really left. In mode 0 it lights both cameras, calls stop, and the method ends. Nothing checks that either torch went dark, so a stop that cleared only one camera in the both-cameras mode would go unnoticed. It would also leave that task behind for the next test, relying on resetSingletons to hide it. I keep each thread in a local, front and both. After each stop I join for 2000 ms and assert the thread is not alive. For mode 0 I also wait until neither "0" nor "1" is lit. Both halves of the method sit a few lines apart, so I treat them as one region.

The screen test in testFlashRunsUntilTestOff ends by destroying the activity and waiting for isRunning() to turn false on the instance fetched after the second on click. Earlier in the same test, after the off click, it checks both the flag and the torch. After destroy it checks only the flag. A lifecycle path that flips the flag but leaves camera "0" lit would pass. I add a waitFor on the back torch going off after the destroy, matching the check made after the off click.

I chose not to use the other angles the code hints at. The last boolean argument to create() differs between the two mode runs, but nothing in this file says what it means, so I will not write expectations about it. The same goes for the test button under other camera modes. Whether the test flash reads the same mode setting as create() still has to be checked, so I leave it out rather than guess. A case where create() is called while another task runs is also out, because the wanted outcome for the old task is not settled.

All new tests rely only on what the class already uses: FlashTask.create, stop, isRunning, TestSupport.torch, waitFor and context, and plain Thread methods. No import changes. The setUp method resets singletons and adds both cameras before each test, and the default mode lights only the back camera, as the first test shows. So the new tests that watch "0" need no mode setup.

Timing is the main risk. Each new join keeps the 2000 ms bound already used in the class. The pauses chosen to prove waking are 5000 ms, well past that bound. So a pass means the thread was woken, not that the pause happened to expire. The 300 ms sleeps are far longer than a 10 ms flash or three 10 ms rounds, so slow scheduling cannot push either test into the wrong state. If the early wake works, each new test costs only a few hundred milliseconds, which keeps the header's claim that the tests are not slowed.

The header needs a sentence saying the class now also checks that stop() cuts short both the on and the off pause, and that times of 0 keeps a task going until it is stopped. The existing sentence about stop() waking the pause early stays true and is now backed by a test.

No existing check is dropped or loosened. Every assertion in the current tests stays. The mode test keeps its waits and gains thread and torch checks. The count test and the screen test each gain one check.

@@ -3,7 +3,8 @@
  * "1". Also tests the test-flash buttons of MainActivity. Tasks run on plain threads, and the
  * torch state is polled with TestSupport.waitFor because the loop waits in pause between steps. An
  * on length of 1000 ms keeps the torch lit long enough to observe; stop() wakes the pause early,
- * so the tests are not slowed.
+ * so the tests are not slowed. That early wake is itself checked, in both the on and the off
+ * pause, and so is the rule that times of 0 keeps a task going until it is stopped.
  */
 package com.valsalix.flashalerts;
 
@@ -61,6 +62,8 @@
         // Destroying the screen must stop the test flash that is still running.
         controller.pause().stop().destroy();
         assertTrue(TestSupport.waitFor(() -> !again.isRunning()));
+        // The flag alone is not enough: the back torch must go dark with the screen as well.
+        assertTrue(TestSupport.waitFor(() -> !TestSupport.torch("0")));
     }
 
     @Test
@@ -72,6 +75,24 @@
         thread.start();
         thread.join(2000);
         assertFalse(thread.isAlive());
+        // A task that ran out its count must report itself idle too, not only leave the torch off.
+        assertFalse(task.isRunning());
+        assertFalse(TestSupport.torch("0"));
+    }
+
+    @Test
+    public void zeroTimesRunsUntilStopped() throws Exception {
+        // The same 5 ms steps as above, but times of 0 has no end: long after 3 rounds would have
+        // finished, the thread is still going.
+        FlashTask task = FlashTask.create(TestSupport.context(), 5, 5, 0, false);
+        Thread thread = new Thread(task);
+        thread.start();
+        Thread.sleep(300);
+        assertTrue(thread.isAlive());
+        assertTrue(task.isRunning());
+        task.stop();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
         assertFalse(TestSupport.torch("0"));
     }
 
@@ -79,17 +100,25 @@
     public void modePicksTheCameras() throws Exception {
         // Mode 1 must pick the front camera only.
         AppDataPrefs.getInstance(TestSupport.context()).setManagerFlash(1);
-        new Thread(FlashTask.create(TestSupport.context(), 1000, 10, 0, false)).start();
+        Thread front = new Thread(FlashTask.create(TestSupport.context(), 1000, 10, 0, false));
+        front.start();
         assertTrue(TestSupport.waitFor(() -> TestSupport.torch("1")));
         assertFalse(TestSupport.torch("0"));
         FlashTask.getInstance(TestSupport.context()).stop();
         assertTrue(TestSupport.waitFor(() -> !TestSupport.torch("1")));
+        front.join(2000);
+        assertFalse(front.isAlive());
 
         AppDataPrefs.getInstance(TestSupport.context()).setManagerFlash(0);
-        new Thread(FlashTask.create(TestSupport.context(), 1000, 10, 0, true)).start();
+        Thread both = new Thread(FlashTask.create(TestSupport.context(), 1000, 10, 0, true));
+        both.start();
         // Mode 0 must light both cameras at once.
         assertTrue(TestSupport.waitFor(() -> TestSupport.torch("0") && TestSupport.torch("1")));
         FlashTask.getInstance(TestSupport.context()).stop();
+        // Stopping in mode 0 must put out both cameras, not just one of them.
+        assertTrue(TestSupport.waitFor(() -> !TestSupport.torch("0") && !TestSupport.torch("1")));
+        both.join(2000);
+        assertFalse(both.isAlive());
     }
 
     @Test
@@ -111,4 +140,33 @@
         assertFalse(task.isRunning());
         assertFalse(TestSupport.torch("0"));
     }
+
+    @Test
+    public void stopWakesTheOnPause() throws Exception {
+        // 5000 ms on is far longer than the 2000 ms join: the thread can only end in time if
+        // stop() cuts the on pause short.
+        FlashTask task = FlashTask.create(TestSupport.context(), 5000, 10, 0, false);
+        Thread thread = new Thread(task);
+        thread.start();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.torch("0")));
+        task.stop();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertFalse(TestSupport.torch("0"));
+    }
+
+    @Test
+    public void stopWakesTheOffPause() throws Exception {
+        // 10 ms on, then 5000 ms off: after the first short flash the loop sits in the off pause,
+        // and stop() must cut that short as well.
+        FlashTask task = FlashTask.create(TestSupport.context(), 10, 5000, 0, false);
+        Thread thread = new Thread(task);
+        thread.start();
+        Thread.sleep(300);
+        assertFalse(TestSupport.torch("0"));
+        task.stop();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertFalse(TestSupport.torch("0"));
+    }
 }
